Requesting several videos for the same app is clumsy today: this observable only accepts a single video file name and IV. A screen that needs a set of videos must build one observable per file, and each one probably runs its own authentication, even though they all belong to one app. Callers should be able to pass matching lists of file names and IVs and get one authenticated session that requests every video in list order and emits one response per video. The existing single-video constructor must keep working exactly as it does now.

Today the constructor takes an app ID, one video file name and one IV, and hands them to `createDownloadVideoObservable`. That method flat-maps `authenticationObservable`. When it emits, a callable posts a `DownloadVideoRequest`, built from the session token, `UUID`, the app ID, the file name and the IV, to `downloadVideoUrl`. It runs the connection and message error checks, parses the JSON into a `DownloadVideoResponse` and emits it. The chain is cached. The only caller I know of, in the book view model, builds one instance per request. Fetching N videos therefore means N instances, probably N authentication round-trips and N sessions, and the caller has to merge the results.

I want a second constructor that takes lists of file names and IVs and keeps the same result type, `Observable<DownloadVideoResponse>`. That way `getDownloadVideoObservable` and its main-thread delivery serve both shapes unchanged. The request, check and parse steps are the same for every video, so I move them out of the lambda into a private `requestVideo` helper. It takes the authentication response, the app ID, a file name and an IV, and returns the parsed response. It declares `throws Exception`, because `new JSONObject` throws a checked exception and the error-code checks probably do too. Inside `fromCallable` that was already allowed. The single-video path then becomes a one-line `fromCallable` around the helper, and behaves exactly as before: same request, same checks in the same order, and the same `cache()`.

For the list path I flat-map the same `authenticationObservable`, so the session is obtained once. I use `Observable.range(0, size)` with `concatMap`, and each index becomes a `fromCallable` around `requestVideo` with that index's file name and IV. I pick `concatMap` over `flatMap` on purpose. It keeps the emissions in list order, and it sends the requests one at a time instead of firing them all at once through the blocking `ApiCall`. The whole chain is cached just like the single one, so the requests still run at most once no matter how many subscribers arrive.

There are a few edge cases. File names and IVs are paired by position, so lists of different lengths can't mean anything sensible. The constructor throws `IllegalArgumentException` right away rather than failing later with an index error inside the stream. I also copy both lists into new `ArrayList`s, because nothing runs until someone subscribes; a caller that mutates its list after construction must not change what gets sent. Empty lists are accepted. Authentication still runs, the range is empty, and the observable completes without emitting a response. If one video's request fails its connection or message check, the error ends the stream. Responses already emitted for earlier videos have been delivered, later videos are not requested, and the cache replays that same sequence to late subscribers.

Here are two examples. With the existing constructor, app "A", file "a.mp4" and IV "iv1", a subscriber gets exactly one response for "a.mp4", both now and afterwards. With the new constructor, app "A", files ["a.mp4", "b.mp4"] and IVs ["iv1", "iv2"], today the caller would need two observables. Afterwards one authentication runs, then a post for "a.mp4"/"iv1" and then one for "b.mp4"/"iv2", and the subscriber receives two responses in that order and then completion. With files ["a.mp4"] and an empty IV list, construction throws at once.

Beyond the new constructor and the split-out helper, I need imports for `List` and `ArrayList`. The header comment says the file name and IV are posted and "the parsed response is emitted", and that the "request runs at most once". I reword it to describe the multi-video case and plural requests, so it stays true. The `TAG` constant and the getter don't change. No stored format or protocol changes either: each request is still one `DownloadVideoRequest` with the same five values.

A test should pin down several things. The single-video constructor still emits exactly one response. The list constructor emits responses in list order, each built from the matching file name and IV. Mismatched list sizes throw at construction. Empty lists complete with no items. A failure on the second of three videos delivers the first response and then the error, and the third video is never requested.

@@ -1,8 +1,10 @@
 /*
  * Requests a video download through an authenticated session. When the authentication chain emits,
  * the session token, device UUID, app ID, video file name and IV are posted to the download-video
- * endpoint, and the parsed response is emitted. The chain is cached so the request runs at most
- * once for all subscribers, and the getter delivers results on the Android main thread.
+ * endpoint, and the parsed response is emitted. Several videos of one app can also be requested in
+ * list order over a single session, one response being emitted per video. The chain is cached so
+ * the requests run at most once for all subscribers, and the getter delivers results on the
+ * Android main thread.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -10,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,26 +39,43 @@
         createDownloadVideoObservable(appId, videoFileName, iv);
     }
 
+    public DownloadVideoObservable(Context context, String appId, List<String> videoFileNames, List<String> ivs) {
+        super(context);
+        if (videoFileNames.size() != ivs.size()) {
+            throw new IllegalArgumentException("Each video file name needs exactly one IV");
+        }
+        // Every video is requested with the same session, one after another, in list order.
+        createDownloadVideosObservable(appId, new ArrayList<>(videoFileNames), new ArrayList<>(ivs));
+    }
+
     private void createDownloadVideoObservable(String appId, String videoFileName, String iv) {
         downloadVideoObservable = authenticationObservable.flatMap(response ->
-                Observable.fromCallable(() -> {
+                Observable.fromCallable(() -> requestVideo(response, appId, videoFileName, iv))).cache();
+    }
 
-                    // 1) Create, Send and Receive the DownloadVideo Request
-                    AuthenticationResponse authenticationResponse = response;
-                    // The app ID, video file name and IV are sent unchanged with the session
-                    // token and UUID.
-                    String responseString =  ApiCall.APICall(new DownloadVideoRequest(authenticationResponse.sessionToken,
-                            UUID, appId, videoFileName, iv), downloadVideoUrl);
-                    // The raw response is checked for connection and message errors before
-                    // parsing; if either check throws, the error reaches subscribers instead of a
-                    // response.
-                    getConnectionErrorCode(responseString);
-                    getMessageErrorCode(responseString);
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    DownloadVideoResponse downloadVideoResponse = new DownloadVideoResponse(jsonObject);
+    private void createDownloadVideosObservable(String appId, List<String> videoFileNames, List<String> ivs) {
+        downloadVideoObservable = authenticationObservable.flatMap(response ->
+                Observable.range(0, videoFileNames.size()).concatMap(index ->
+                        Observable.fromCallable(() -> requestVideo(response, appId,
+                                videoFileNames.get(index), ivs.get(index))))).cache();
+    }
 
-                    return downloadVideoResponse;
-                })).cache();
+    private DownloadVideoResponse requestVideo(AuthenticationResponse authenticationResponse, String appId,
+                                               String videoFileName, String iv) throws Exception {
+
+        // 1) Create, Send and Receive the DownloadVideo Request
+        // The app ID, video file name and IV are sent unchanged with the session
+        // token and UUID.
+        String responseString =  ApiCall.APICall(new DownloadVideoRequest(authenticationResponse.sessionToken,
+                UUID, appId, videoFileName, iv), downloadVideoUrl);
+        // The raw response is checked for connection and message errors before
+        // parsing; if either check throws, the error reaches subscribers instead of a
+        // response.
+        getConnectionErrorCode(responseString);
+        getMessageErrorCode(responseString);
+        JSONObject jsonObject = new JSONObject(responseString);
+
+        return new DownloadVideoResponse(jsonObject);
     }
 
     public Observable<DownloadVideoResponse> getDownloadVideoObservable() {
